The course test drives the whole add, rename and delete flow in one long method, and its only deletion removes the last row, Hills, at position 3 with id 4. That barely separates deleting by id from deleting the last course on the watch. Nothing checks a deletion in the middle of the list, an edit made after rows have shifted, or what happens when the course screen is opened a second time. These are the cases most likely to go wrong when positions and ids drift apart, so they should be covered by their own tests.

Today the single test method does everything inline. It builds MainActivity, selects the Me tab, and binds every DslAdapter item into a fresh holder so it can click the row with me_row_coaching. It then starts CoachingsActivity from the captured intent, adds a course, renames course 1, and finally swipes row 3 open, taps the first item of its menu and confirms the MessageDialog with its second button. Only that one method knows how to reach the screen and how to delete a row. Any further case would have to copy about fifteen lines of navigation and four lines of swipe handling.

The case I care most about is deletion by id. The comment after the delete says the check shows "the deletion went by id and not by list position", but the row removed is the last one. Suppose the app wrongly dropped the last course on the watch instead of the chosen one. The watch would still end at keys [1, 2, 3] and the list at 3 rows, so the test would pass. Only a bug that sent the raw position 3 as the id would be caught, because it would delete course 3 and leave [1, 2, 4].

Deleting a middle row separates the possible bugs much more sharply. Start from the three built-in courses and delete position 1, which holds course 2. The correct result is keys [1, 3]. Sending the position as the id would delete course 1 and leave [2, 3]. Dropping the last entry would leave [1, 2]. Each wrong behaviour gives a different map, so asserting the whole toString of onWatch catches all of them at once.

After that deletion the rows have shifted, which makes a second useful check possible. Position 1 now shows course 3. If I click position 1 and save "Tempo", the watch must read {1=<title of 1>, 3=Tempo}. An editor that rebuilt its id from the position, for example position plus one, would write id 2 instead. It would bring the deleted course back or leave course 3 unchanged, and the full-map comparison shows either one. I take the titles of courses 1 and 3 from onWatch before the deletion. Like the existing rename check, this keeps the test from depending on the built-in titles.

That test also covers an empty title on a rename. The existing test shows the editor refusing an empty title when adding a course. The same editor and the same btn_bottom handle a rename, so clicking a row, saving "" and expecting save to return false while the watch map stays unchanged is a fair expectation. It also follows the helper's rule that every save needs a fresh click first, because the refused attempt has consumed the pending start. So I click the row again before the real rename.

The second new case is about seeding. The existing comment says the empty watch "was given" the three built-in courses. That wording implies the seeding happens only when the watch has none. Two things follow that nothing checks today. Opening the course screen a second time must not add the built-ins again, and a built-in that the user deleted must stay deleted. I check both in one test: open, delete position 1, open again through a new MainActivity. The watch must still read exactly the map it had after the deletion, and the new screen's list must hold 2 rows. If the screen re-seeded by appending, the keys would grow past 3. If it restored missing built-ins, key 2 would come back.

Both new tests need the navigation and the swipe. I therefore move the navigation into a helper that returns the started CoachingsActivity, and the swipe-and-confirm into a helper that takes the activity and a position. The navigation helper keeps the "Me tab → Exercise courses" comment and the note on why each holder is bound by hand. The delete helper keeps the comment that the confirmation runs the delete and that the trailing idle lets the watch reply. The existing method then calls these helpers and keeps every assertion it has: [1, 2, 3] after opening, Hills at id 4, the rename map, the item title, and the final [1, 2, 3] with 3 rows.

I considered making the navigation a @Before step and storing the activity in a field. The second new test has to open the screen twice, though, and tests that only want the watch state would pay for the navigation anyway. A plain helper that each test calls when it wants the screen keeps the flow explicit and matches how onWatch, list and save already work as small static or instance helpers.

The delete helper uses list.getChildAt(position) directly, just as the original line did with 3. That works because list() lays the ListView out at 1000 by 2000 pixels, which is tall enough for all rows here. The first visible position is therefore 0 and child index equals adapter position. I keep the cast to the swipe menu list view fully qualified, as it is now, so no new import is needed. The helper lives beside save, since both stand in for a user gesture on the course screen.

One subtlety concerns opening the screen twice. Each call builds a new MainActivity and reads its own next started activity, so the intents do not mix between the two instances. The earlier CoachingsActivity stays alive but is not used again. tearDown closes the connection once at the end, as before.

For performItemClick on position 1 I pass 1 as the id argument too, mirroring the existing call that passes 0 and 0. The screen probably looks the course up through the adapter item at that position rather than through this id argument. If it did use the id argument, the value 1 would still not produce id 3, so the test would expose that as well.

The class comment has to change with this. It says "The test reaches the course screen", which becomes false once there are three tests and a helper doing the navigation. I rewrite it to say each test goes through the Me tab helper, and I mention the delete helper alongside onWatch, list and save.

I don't assert which id a course added after a deletion receives. The existing comment only states that the first new course after 1 to 3 gets 4, and whether the app would reuse a freed 2 or go on to 4 is not pinned down anywhere I can rely on. Guessing it would turn a test of id-keyed updates into a test of an allocation policy nobody has fixed.

The class's checks stay in place and get sharper. The original method keeps all its assertions through the helpers. The new tests add a middle deletion, an edit after rows shift, a refused empty rename, and the rule against seeding twice. Nothing in the app's own code changes.

@@ -1,10 +1,10 @@
 /*
  * Checks that exercise courses added, renamed and deleted in CoachingsActivity change the watch's
- * COACHING list by id. The test reaches the course screen the way a user does, from the Me tab of
- * MainActivity. onWatch reads the watch's stored courses into a sorted map. list forces a measure
- * and layout so the ListView has child rows to click. save completes the editor that the course
- * screen started for a result and hands back RESULT_OK. It reports whether the editor accepted the
- * title.
+ * COACHING list by id. Each test reaches the course screen the way a user does, from the Me tab of
+ * MainActivity, through openCourses. onWatch reads the watch's stored courses into a sorted map.
+ * list forces a measure and layout so the ListView has child rows to click. save completes the
+ * editor that the course screen started for a result and hands back RESULT_OK. It reports whether
+ * the editor accepted the title. delete swipes a row open, taps its menu item and confirms.
  */
 package com.telnevio.smartv3.ui.me;
 
@@ -77,6 +77,28 @@
         return courses;
     }
 
+    /** Opens the course screen from the Me tab of a fresh MainActivity, as a user does. */
+    private static CoachingsActivity openCourses() {
+        // Me tab → Exercise courses.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getBottomNav().setSelectedItemId(R.id.item_bottom_me);
+        idle();
+        RecyclerView rows = main.getFragments().get(4).requireView().findViewById(R.id.me_recycler);
+        DslAdapter adapter = (DslAdapter) rows.getAdapter();
+        // Every item is bound into a fresh holder because the RecyclerView is not laid out here.
+        // Only the row holding me_row_coaching is clicked.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            DslViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(main), adapter.getItemViewType(i));
+            adapter.onBindViewHolder(holder, i);
+            View row = holder.itemView.findViewById(R.id.me_row_coaching);
+            if (row != null) row.performClick();
+        }
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        CoachingsActivity courses = Robolectric.buildActivity(CoachingsActivity.class, opened).setup().get();
+        idle();
+        return courses;
+    }
+
     private static ListView list(Activity activity) {
         idle();
         ListView list = activity.findViewById(R.id.list_view);
@@ -106,25 +128,20 @@
         return true;
     }
 
+    /** Swipes the row at [position] open, taps its delete item and confirms the dialog. */
+    private static void delete(Activity activity, int position) {
+        ListView list = list(activity);
+        ((com.baoyz.swipemenulistview.SwipeMenuListView) list).smoothOpenMenu(position);
+        ((ViewGroup) ((ViewGroup) list.getChildAt(position)).getChildAt(0)).getChildAt(0).performClick();
+        ((MessageDialog) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).getSecondButton().performClick();
+        // The confirmation runs the delete, and the idle lets the watch reply and the list
+        // refresh.
+        idle();
+    }
+
     @Test
     public void coursesAreAddedEditedAndDeletedOnTheWatchByTheirOwnIds() {
-        // Me tab → Exercise courses.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.getBottomNav().setSelectedItemId(R.id.item_bottom_me);
-        idle();
-        RecyclerView rows = main.getFragments().get(4).requireView().findViewById(R.id.me_recycler);
-        DslAdapter adapter = (DslAdapter) rows.getAdapter();
-        // Every item is bound into a fresh holder because the RecyclerView is not laid out here.
-        // Only the row holding me_row_coaching is clicked.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            DslViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(main), adapter.getItemViewType(i));
-            adapter.onBindViewHolder(holder, i);
-            View row = holder.itemView.findViewById(R.id.me_row_coaching);
-            if (row != null) row.performClick();
-        }
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        CoachingsActivity courses = Robolectric.buildActivity(CoachingsActivity.class, opened).setup().get();
-        idle();
+        CoachingsActivity courses = openCourses();
         // The empty watch was given the three built-in courses, numbered 1 to 3.
         assertEquals("[1, 2, 3]", onWatch().keySet().toString());
 
@@ -151,16 +168,51 @@
         assertEquals("Long run", ((BleCoaching) list(courses).getAdapter().getItem(0)).getMTitle());
 
         // Swiping Hills away deletes it alone.
-        ListView list = list(courses);
-        ((com.baoyz.swipemenulistview.SwipeMenuListView) list).smoothOpenMenu(3);
-        ((ViewGroup) ((ViewGroup) list.getChildAt(3)).getChildAt(0)).getChildAt(0).performClick();
-        ((MessageDialog) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).getSecondButton().performClick();
-        // The confirmation runs the delete, and the idle lets the watch reply and the list
-        // refresh.
-        idle();
+        delete(courses, 3);
         // Course 4 is gone while 1 to 3 remain, so the deletion went by id and not by list
         // position.
         assertEquals("[1, 2, 3]", onWatch().keySet().toString());
         assertEquals(3, list(courses).getAdapter().getCount());
     }
+
+    @Test
+    public void deletingAMiddleCourseKeepsTheOthersAndLaterEditsFollowTheirIds() {
+        CoachingsActivity courses = openCourses();
+        String first = onWatch().get(1);
+        String third = onWatch().get(3);
+
+        // Position 1 holds course 2; deleting by position or dropping the last course would leave
+        // [2, 3] or [1, 2] instead.
+        delete(courses, 1);
+        assertEquals("{1=" + first + ", 3=" + third + "}", onWatch().toString());
+        assertEquals(2, list(courses).getAdapter().getCount());
+        assertEquals(third, ((BleCoaching) list(courses).getAdapter().getItem(1)).getMTitle());
+
+        // Position 1 now shows course 3. An empty title is refused here too and changes nothing.
+        list(courses).performItemClick(null, 1, 1);
+        assertTrue(!save(courses, ""));
+        assertEquals("{1=" + first + ", 3=" + third + "}", onWatch().toString());
+
+        // The refused editor consumed the pending start, so the row is clicked again.
+        list(courses).performItemClick(null, 1, 1);
+        assertTrue(save(courses, "Tempo"));
+        // The rename reaches course 3 and does not bring course 2 back.
+        assertEquals("{1=" + first + ", 3=Tempo}", onWatch().toString());
+        assertEquals(2, list(courses).getAdapter().getCount());
+        assertEquals("Tempo", ((BleCoaching) list(courses).getAdapter().getItem(1)).getMTitle());
+    }
+
+    @Test
+    public void reopeningTheCourseScreenDoesNotAddTheBuiltInCoursesAgain() {
+        CoachingsActivity courses = openCourses();
+        delete(courses, 1);
+        TreeMap<Integer, String> afterDelete = onWatch();
+        assertEquals("[1, 3]", afterDelete.keySet().toString());
+
+        // The watch is no longer empty, so a second visit neither appends the built-ins nor
+        // restores the deleted one.
+        CoachingsActivity again = openCourses();
+        assertEquals(afterDelete, onWatch());
+        assertEquals(2, list(again).getAdapter().getCount());
+    }
 }
